Code that wants a WatchReward today has only the serializer's constructor, which takes a presence mask. The mask bits (1 for kind, 2 for amount, 4 for balance) follow decode order, not parameter order, so a wrong or missing bit silently swaps a value for a default. A reward with no kind even gets past construction. There is also no way to ask whether a reward holds nothing, that is, the empty "star" reward the serializer writes as no fields. Code should be able to build rewards directly, see the defaults by name and check for the empty reward.

The class has one constructor, WatchReward(int mask, int amount, int balance, String kind). The serializer's deserialize uses it after collecting fields. Each decoded index ORs a bit into mask: index 0 sets 1, index 1 sets 2 and index 2 sets 4. The constructor then keeps a parameter only when its bit is set. Otherwise it stores "star" for kind, or 0 for amount and balance. For decoding this is exactly right, because it is how optional fields with defaults get resolved.

For any other code that wants a reward, it is a trap. To build a "ticket" reward of 5 with balance 12, you have to write new WatchReward(7, 5, 12, "ticket"). The mask bits do not line up with the parameter order, because bit 1 guards the last parameter. Someone who reasons from parameter positions and passes 3, meaning "the first two", gets kind "ticket", amount 5 and balance 0. Nothing fails. The values are just replaced. Passing 0 gives star, 0, 0 whatever else is passed. A mask of 7 with a null kind builds an object whose hashCode then throws, because hashCode calls this.kind.hashCode().

The second weakness is that the defaults live as bare literals in two places. The constructor holds "star", 0 and 0. The serializer's serialize holds "star" again, plus the two != 0 checks. The header comment states the design contract: a reward equal to the defaults can be written as no fields and read back equal. That contract only holds while the two sets of literals agree, and nothing ties them together.

The third gap follows from the same contract. Decoding an empty object gives star, 0, 0. Encoding star, 0, 0 writes nothing unless output.q(desc) returns true. So "this reward carries nothing" is a real, meaningful state of the type. Display code such as the reward card probably wants to ask for it, yet there is no way to ask except by repeating the three comparisons and the literal "star" once more.

I want three connected pieces. First, public constants for the three defaults. Second, a direct constructor that takes kind, amount and balance in that order, the same order as toString, equals and the descriptor elements. Third, an isEmpty method that answers whether all three fields hold their defaults. The mask constructor and the serializer both switch to the constants, so the defaults are defined once. All three pieces serve the same need: working with rewards in code against the defaults the serializer uses.

I keep the mask constructor exactly as it behaves today. The serializer uses it, and its branches only swap literals for constants with the same values. I considered rewriting it to delegate to the new constructor with this(...) and conditional expressions. That would route it through the new null check. Decoding never passes null with bit 1 set, but delegating would still add an exception to a path that has none today. Keeping the two constructors separate avoids that.

The new constructor uses Objects.requireNonNull(kind, "kind"), which means importing java.util.Objects. The reason is specific to this class, not a general habit. A null kind breaks hashCode, and toString would print "kind=null" for a value that can never come out of the serializer. Failing at construction points at the caller that made the mistake. I do not validate amount or balance. Nothing in the class says negative values are invalid, and the serializer writes whatever int it holds.

The argument order kind, amount, balance differs from the mask constructor's amount, balance, kind. The arities differ (three against four), so overload resolution cannot mix them up. new WatchReward(7, 5, 12, "ticket") still picks the mask constructor.

The constants are DEFAULT_KIND = "star", DEFAULT_AMOUNT = 0 and DEFAULT_BALANCE = 0, all public static final. The int ones are compile-time constants, so other classes inline them. That is harmless here because the values are part of the serialized contract and must not change anyway. I am not changing any value the encoding rests on: a stored or server-sent payload that omits a field still decodes to the same default.

isEmpty compares kind with J7.l_2.a, the same way equals and serialize already compare kind, and checks the two ints against their constants. It is final like the other instance methods. Its comment ties it to the serializer: for a reward where isEmpty is true, serialize writes no fields unless output.q(desc) returns true. The serializer's three conditions are the per-field negations of isEmpty's three checks.

Here is an example under the present lines. Decoding a structure with no elements leaves mask at 0, so the result is WatchReward(kind=star, amount=0, balance=0). Serializing that same value with output.q(desc) false writes nothing. Under the new lines, new WatchReward("star", 0, 0) equals that decoded value and reports isEmpty() as true. It serializes to nothing for the same reason, since the conditions now compare against DEFAULT_KIND, DEFAULT_AMOUNT and DEFAULT_BALANCE, which hold the old literal values.

A second example: new WatchReward("gem", 0, 3). Its isEmpty() is false because kind differs from DEFAULT_KIND. serialize writes kind and balance but not amount, exactly as the existing comment describes for that input. Reading it back sets mask to 5, so the mask constructor keeps kind "gem" and balance 3, fills amount with DEFAULT_AMOUNT (0), and the result equals the original. new WatchReward(null, 1, 1) throws NullPointerException with message "kind", where today the equivalent mask call would build an object that fails later.

Nothing that uses the class today needs to change. ProgressResponse still goes through $serializer.INSTANCE. RewardCardContent still reads reward.kind and reward.amount. The companion still returns the serializer. The descriptor, child serializers, element names and indices are untouched. I also update the comments that now mention defaults: the header gains a sentence about direct construction and isEmpty, the mask constructor's comment names the constants, and the serializer's comment names them and links the empty-write case to isEmpty.

Tests should pin down a few things. new WatchReward(DEFAULT_KIND, DEFAULT_AMOUNT, DEFAULT_BALANCE) equals the reward decoded from an empty structure, with the same hashCode, and isEmpty() is true. For a sample of non-empty rewards such as ("ticket", 5, 12), ("gem", 0, 3) and ("star", 0, 1), isEmpty() is false and an encode–decode round trip returns an equal value. Exactly the non-default fields are written when output.q(desc) is false. The null kind is rejected by the direct constructor while the mask constructor with mask 0 and a null kind still yields star, 0, 0.

@@ -3,12 +3,15 @@
  * in which every field is optional. Decoding records which fields were present in a bit mask, and
  * the mask constructor fills in kind "star" and zeros for the rest. Encoding skips values equal to
  * those same defaults unless output.q(desc) returns true, so a star reward of 0 with balance 0 can
- * be written with no fields at all and still read back equal.
+ * be written with no fields at all and still read back equal. The defaults are public constants,
+ * code outside the serializer builds rewards with the kind, amount, balance constructor instead of
+ * a mask, and isEmpty() tells whether a reward holds only the defaults.
  */
 package com.ixvitra.vshort.core;
 
 import A3.Plurals;
 import i1.Formatter;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,28 +19,46 @@
 
 @d8.f
 public final class WatchReward {
+    // Values a field takes when the input leaves it out; the serializer also leaves out any field
+    // equal to its default, so these must stay as they are for stored and received rewards.
+    public static final String DEFAULT_KIND = "star";
+    public static final int DEFAULT_AMOUNT = 0;
+    public static final int DEFAULT_BALANCE = 0;
     public static final WatchRewardCompanion Companion = new WatchRewardCompanion();
     public final int amount;
     public final int balance;
     public final String kind;
 
-    // Used by the serializer; each bit of the mask marks a field that was present in the input.
+    // Builds a reward directly from its values, in the order toString and equals use, for code that
+    // makes rewards itself rather than decoding them; new WatchReward("ticket", 5, 12) keeps all
+    // three values, with no mask to get wrong. A reward built from the three defaults equals one
+    // decoded from input with no fields.
+    public WatchReward(String kind, int amount, int balance) {
+        // kind feeds hashCode and toString, so a missing kind is refused here instead of failing
+        // later in hashCode.
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.amount = amount;
+        this.balance = balance;
+    }
+
+    // Used by the serializer; each bit of the mask marks a field that was present in the input,
+    // and a field whose bit is clear takes DEFAULT_KIND, DEFAULT_AMOUNT or DEFAULT_BALANCE.
     public WatchReward(int mask, int amount, int balance, String kind) {
         // Bits 1, 2 and 4 stand for kind, amount and balance, the order they are decoded in rather
         // than the parameter order; input holding only amount 5 gives mask 2 and a reward of star,
         // 5, 0.
         if ((mask & 1) == 0) {
-            this.kind = "star";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
         if ((mask & 2) == 0) {
-            this.amount = 0;
+            this.amount = DEFAULT_AMOUNT;
         } else {
             this.amount = amount;
         }
         if ((mask & 4) == 0) {
-            this.balance = 0;
+            this.balance = DEFAULT_BALANCE;
         } else {
             this.balance = balance;
         }
@@ -71,6 +92,12 @@
         sb.append(this.amount);
         sb.append(", balance=");
         return Plurals.k(sb, this.balance, ")");
+    }
+
+    // True when kind, amount and balance all hold their defaults: the reward decoded from input
+    // with no fields, and the one the serializer writes as no fields unless output.q(desc) is true.
+    public final boolean isEmpty() {
+        return J7.l_2.a(this.kind, DEFAULT_KIND) && this.amount == DEFAULT_AMOUNT && this.balance == DEFAULT_BALANCE;
     }
 
     @t7.c_2
@@ -151,15 +178,16 @@
             SerialDescriptor desc = descriptor;
             g8.b_2 output = g8.b_2.of(encoder.beginStructure(desc));
             // Each field is written only if output.q(desc) returns true or it differs from its
-            // default, and each write needs the output to be a j8.t_2; for example kind "gem" with
-            // amount 0 and balance 3 writes kind and balance but not amount.
-            if (output.q(desc) || !J7.l_2.a(value.kind, "star")) {
+            // default (DEFAULT_KIND, DEFAULT_AMOUNT, DEFAULT_BALANCE), and each write needs the
+            // output to be a j8.t_2; for example kind "gem" with amount 0 and balance 3 writes kind
+            // and balance but not amount, and a value whose isEmpty() is true writes nothing.
+            if (output.q(desc) || !J7.l_2.a(value.kind, DEFAULT_KIND)) {
                 ((j8.t_2) output).z(desc, 0, value.kind);
             }
-            if (output.q(desc) || value.amount != 0) {
+            if (output.q(desc) || value.amount != DEFAULT_AMOUNT) {
                 ((j8.t_2) output).x(1, value.amount, desc);
             }
-            if (output.q(desc) || value.balance != 0) {
+            if (output.q(desc) || value.balance != DEFAULT_BALANCE) {
                 ((j8.t_2) output).x(2, value.balance, desc);
             }
             output.b(desc);
